The code that marks one tab as pressed and the other as normal is written out four times, for tab clicks and for page swipes. The copies can drift apart and leave the wrong tab highlighted. Keep that styling in one place, with the screen behaving exactly as now.

Selecting a tab happens in two handlers: onClick for taps on R.id.tabnow and R.id.tablast, and onPageSelected for positions 0 and 1. Each of the four branches sets currentTab and currentList, then makes two setBackgroundResource calls, one giving recharge_tab_pressed to the selected tab and one giving recharge_tab_normal to the other. The same pair of drawables is therefore named four times, and only the order of the two views tells the branches apart. A new drawable, or one swapped view, has to be got right in every copy, or a tap and a swipe to the same page would show different tabs.

I move the two calls into a small private method, highlightTab, which takes the selected view and the other one. Dropping the styling from onClick and relying on viewPager.setCurrentItem to trigger onPageSelected looks shorter, but the pager probably does not report a selection when the requested page is already current. That would make the click's result depend on the pager's state, so both handlers keep doing the styling themselves. The currentTab and currentList assignments stay in the branches, where they still say which page and which data belong together.

Take a tap on R.id.tablast. Today tabLast gets recharge_tab_pressed, then tabNow gets recharge_tab_normal, and the pager is sent to item 1. With the helper, highlightTab(tabLast, tabNow) makes the same two calls in the same order before the same setCurrentItem(1). A swipe to position 0 likewise ends with tabNow pressed and tabLast normal. Any other position or view id still reaches the default branch and restyles nothing.

The one easy mistake is the argument order, since both parameters are plain views and the compiler would accept them reversed. A test should pin down all four routes: tap and swipe to each page, checking that the chosen tab carries the pressed background and the other the normal one, and that currentTab matches.

@@ -318,22 +318,28 @@
 		case R.id.tabnow: {
 			currentTab = 0;
 			currentList = dataNow;
-			tabNow.setBackgroundResource(R.drawable.recharge_tab_pressed);
-			tabLast.setBackgroundResource(R.drawable.recharge_tab_normal);
+			highlightTab(tabNow, tabLast);
 			viewPager.setCurrentItem(0);
 		}
 			break;
 		case R.id.tablast: {
 			currentTab = 1;
 			currentList = dataLast;
-			tabLast.setBackgroundResource(R.drawable.recharge_tab_pressed);
-			tabNow.setBackgroundResource(R.drawable.recharge_tab_normal);
+			highlightTab(tabLast, tabNow);
 			viewPager.setCurrentItem(1);
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the selected tab the pressed background and the other tab the normal one.
+	 */
+	private void highlightTab(View selected, View other) {
+		selected.setBackgroundResource(R.drawable.recharge_tab_pressed);
+		other.setBackgroundResource(R.drawable.recharge_tab_normal);
 	}
 
 	/**
@@ -408,14 +414,12 @@
 			case 0:
 				currentTab = 0;
 				currentList = dataNow;
-				tabNow.setBackgroundResource(R.drawable.recharge_tab_pressed);
-				tabLast.setBackgroundResource(R.drawable.recharge_tab_normal);
+				highlightTab(tabNow, tabLast);
 				break;
 			case 1:
 				currentTab = 1;
 				currentList = dataLast;
-				tabLast.setBackgroundResource(R.drawable.recharge_tab_pressed);
-				tabNow.setBackgroundResource(R.drawable.recharge_tab_normal);
+				highlightTab(tabLast, tabNow);
 				break;
 			default:
 				break;
